A failed analytics setup leaves the client half restored. If one of the stored values cannot be read, the user id, opt-out flag, session id and some counters may already be overwritten, and the client is already attached to the event bridge with its identity published, although it is marked uninitialized. Even a successful setup attaches the client before the opt-out flag and counters are in place. A failed read should leave those values, the bridge and the identity store untouched, and a client should only be connected once its stored values are restored. Successful results must stay the same.

The setup branch restores a client from its key-value store and, between those reads, connects the client to the outside. The user id is resolved first and assigned to the instance straight away. Then come the event interceptor, the event receiver on the bridge and the identity. Only after that are the opt-out flag, the previous session id, the sequence number and the three "last" values read, and each one is assigned the moment it is read.

The catch block shows why that matters. A CursorWindowAllocationException is an expected outcome here: it is logged and the instance's apiKey is nulled. But nothing that was assigned before the throw is taken back. How much of the client has changed depends entirely on which read happened to fail, and initialized being false does not tell anybody that.

Take a store that holds opt_out 1, previous_session_id 500, sequence_number 42 and last_event_id 17, where reading last_identify_id throws. Under the present lines the client ends with optOut true, previousSessionId and sessionId both 500, sequenceNumber 42 and lastEventId 17, while lastIdentifyId and lastEventTime keep whatever they held before. The receiver is set, the identity is published, apiKey is null and initialized is false. That is a mix of two states, wired to the bridge.

There is a second, quieter problem on the path that succeeds. The receiver is set while the opt-out flag still has its earlier value. If the bridge hands over waiting events as soon as it gets a receiver, which is probably what a bridge does, those events meet a client that does not yet know that the user has opted out, and whose sequence number has not been restored.

Both problems have the same cause, namely that reading and applying are interleaved. So I want two distinct steps: read everything into a separate holder, then copy it onto the client in one go. The reads are the part that is expected to throw; the copy is plain field assignment. A small private nested class, RestoredState, fits this. Its constructor does all the reads and its applyTo method does all the assignments.

The alternative the code suggests is to undo things in the catch block. I reject it because it would need the old value of every field, a way to detach a receiver and a way to withdraw an identity that listeners may already have seen. Not doing those things until the reads have succeeded is simpler and leaves nothing to withdraw.

The order of the second step matters as much as the split. If I read early but applied the values after setting the receiver, an event handled in between could advance a counter, and the older value would then be written over it. Applying the values before the interceptor is built and before the receiver is set avoids that. The interceptor, receiver, identity and prefetch keep their order relative to each other.

The user id needs some care because one of its branches writes. A supplied id is saved under user_id before the other values are read today, and I keep it that way, so the store sees its write and its reads in the same sequence. Only the assignment to instance.userId moves to the apply step. After a failed read a supplied id is therefore saved but not yet held by the instance, and a later run can still resolve it from the store.

Device details and the device id stay where they are, assigned directly before the reads. initializeDeviceId probably consults the details just built, so they cannot easily be held back, and the next attempt assigns them again anyway. I would rather state that limit in a comment than suggest that a failed run leaves no trace at all. The guarantee covers the restored values, the bridge and the identity store when one of these reads fails.

The meaning of each value has to survive the move exactly. Opt-out is true only for a stored 1. The previous session defaults to -1 and replaces sessionId only when it is 0 or more. The sequence number defaults to 0 and the other three to -1. The reads of user_id and opt_out keep their lock on the store. With an empty store and no supplied id, both the present and the new lines give a null user id, optOut false, previousSessionId -1, an untouched sessionId, sequenceNumber 0 and -1 for the rest.

For the failing example above, the new lines give a different end state. The constructor throws at last_identify_id, so no RestoredState exists and applyTo is never reached. optOut, sessionId, sequenceNumber and lastEventId keep their earlier values, no receiver is set and no identity is published by that run. The log message, the nulled apiKey and the false initialized flag are as they are now.

I declare the exception on the constructor. It makes the one expected failure of that step visible where the reads live, and the existing catch block still handles it. I do not add another catch, because the handling is already right; what was wrong was the state it left behind.

The published identity is built from the supplied userId, not from the one read from the store, so it carries null when no id is supplied. I leave that as it is. Changing it would alter what identity listeners receive on every successful start with a stored id but no supplied one, which is a separate decision from making a failed start clean.

A test should use a store that throws on a chosen key and go through the keys in turn, checking each time that the restored fields hold their earlier values, that no receiver or identity was set, that apiKey is null and that initialized is false. It should then let the reads succeed and run again, expecting full setup. A further case should have the bridge deliver an event at the moment the receiver is set, with opt_out 1 and sequence_number 42 stored, and check that the client already has optOut true and sequenceNumber 42 at that point. Stored previous sessions of -1, 0 and 500 pin down the sessionId rule.

@@ -2,9 +2,11 @@
  * Runnable whose kind picks one of two jobs. Kind 0 releases a preview surface and clears the
  * f_2's l, g and h fields, but g and h only while they still point at the objects this task was
  * built with. Any other kind performs the one-time setup of an analytics client: it picks a call
- * factory, builds device details, resolves the user id, restores the persisted opt-out flag and
- * counters, and finally sets initialized. A CursorWindowAllocationException during setup stops it
- * and nulls the instance's apiKey.
+ * factory, builds device details, reads the user id, opt-out flag and counters from the store,
+ * applies them together once all are read, connects the client to the event bridge and identity
+ * store, and finally sets initialized. A CursorWindowAllocationException during setup stops it and
+ * nulls the instance's apiKey; if one of those reads throws it, none of the values is applied and
+ * the client is not connected.
  */
 package app.callbacks;
 
@@ -92,7 +94,8 @@
                 String userId = (String) this.third;
                 AnalyticsClient instance = (AnalyticsClient) this.fourth;
                 // The guard makes a completed setup run only once per client. A failed attempt
-                // leaves initialized false, so a later run tries again.
+                // leaves initialized false, so a later run tries again and reads every stored
+                // value afresh.
                 if (!client.initialized) {
                     try {
                         // Without a supplied factory, a ClientSupplier(1) is wrapped in a
@@ -112,52 +115,91 @@
                         // passed into the device details.
                         client.deviceDetails = new DeviceDetails(client.context, client.locationListening, client.trackingOptions.shouldTrack("adid"));
                         client.deviceId = client.initializeDeviceId();
-                        // A given user id overrides the stored one and is saved. Otherwise the
-                        // stored value is read under the store's lock and may be null.
+                        // The device fields above are set directly, even if a read below fails; the
+                        // next attempt sets them again.
+                        // A given user id overrides the stored one and is saved before the reads.
                         if (userId != null) {
-                            instance.userId = userId;
                             client.keyValueStore.insertOrReplace("user_id", userId);
-                        } else {
-                            KeyValueStore store = client.keyValueStore;
-                            synchronized (store) {
-                                instance.userId = (String) store.getValue("store", "user_id");
-                            }
                         }
+                        // Every stored value is read before any is applied, so a failed read
+                        // leaves the client's restored fields as they were.
+                        RestoredState restored = new RestoredState(client, userId);
+                        // Applied before the event receiver is set, so that an event arriving
+                        // through it finds the restored values and cannot be overwritten by them.
+                        restored.applyTo(client, instance);
                         client.eventInterceptor = new EventInterceptor(client.keyValueStore, client.logThread, client.identifyBatchInterval, client);
                         client.connector.eventBridge.setEventReceiver(new EventReceiver(client));
                         client.connector.identityStore.setIdentity(new UserIdentity(userId, client.deviceId, new HashMap()));
                         client.deviceDetails.prefetch();
-                        Long optOut;
-                        synchronized (client.keyValueStore) {
-                            optOut = (Long) client.keyValueStore.getValue("long_store", "opt_out");
-                        }
-                        // Opt-out is true only when the stored value is exactly 1; a missing value
-                        // or any other number, such as 0, means not opted out.
-                        client.optOut = optOut != null && optOut.longValue() == 1L;
-                        client.previousSessionId = client.getLongValue(-1L, "previous_session_id");
-                        long previousSessionId = client.previousSessionId;
-                        // -1 is the default for a missing previous session. A stored 0 or more
-                        // becomes the current sessionId, while a missing value leaves sessionId as
-                        // it was.
-                        if (previousSessionId >= 0) {
-                            client.sessionId = previousSessionId;
-                        }
-                        // Missing counters fall back to 0 for the sequence number and -1 for the
-                        // last event id, last identify id and last event time.
-                        client.sequenceNumber = client.getLongValue(0L, "sequence_number");
-                        client.lastEventId = client.getLongValue(-1L, "last_event_id");
-                        client.lastIdentifyId = client.getLongValue(-1L, "last_identify_id");
-                        client.lastEventTime = client.getLongValue(-1L, "last_event_time");
                         client.keyValueStore.resetListener = new ResetListener(client, instance);
                         // Set last, so an exception in any earlier step leaves the client marked
                         // uninitialized.
                         client.initialized = true;
                     } catch (CursorWindowAllocationException exception) {
                         Log.e("d6.e", String.format("Failed to initialize Amplitude SDK due to: %s", exception.getMessage()));
+                        // Nothing needs undoing after a failed read: the restored values were not
+                        // applied and the client was not connected.
                         instance.apiKey = null;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The values setup restores from the key-value store, held apart from the client until every
+     * read has succeeded.
+     */
+    private static final class RestoredState {
+        private final String userId;
+        private final boolean optOut;
+        private final long previousSessionId;
+        private final long sequenceNumber;
+        private final long lastEventId;
+        private final long lastIdentifyId;
+        private final long lastEventTime;
+
+        /**
+         * Reads every value without assigning any client field.
+         */
+        RestoredState(AnalyticsClient client, String suppliedUserId) throws CursorWindowAllocationException {
+            KeyValueStore store = client.keyValueStore;
+            // The stored user id is read only when none is supplied, and may be null.
+            if (suppliedUserId != null) {
+                this.userId = suppliedUserId;
+            } else {
+                synchronized (store) {
+                    this.userId = (String) store.getValue("store", "user_id");
+                }
+            }
+            Long storedOptOut;
+            synchronized (store) {
+                storedOptOut = (Long) store.getValue("long_store", "opt_out");
+            }
+            // Opt-out is true only when the stored value is exactly 1; a missing value or any
+            // other number, such as 0, means not opted out.
+            this.optOut = storedOptOut != null && storedOptOut.longValue() == 1L;
+            // Missing values fall back to 0 for the sequence number and -1 for all others.
+            this.previousSessionId = client.getLongValue(-1L, "previous_session_id");
+            this.sequenceNumber = client.getLongValue(0L, "sequence_number");
+            this.lastEventId = client.getLongValue(-1L, "last_event_id");
+            this.lastIdentifyId = client.getLongValue(-1L, "last_identify_id");
+            this.lastEventTime = client.getLongValue(-1L, "last_event_time");
+        }
+
+        void applyTo(AnalyticsClient client, AnalyticsClient instance) {
+            instance.userId = this.userId;
+            client.optOut = this.optOut;
+            client.previousSessionId = this.previousSessionId;
+            // A stored 0 or more becomes the current sessionId, while a missing value, read as -1,
+            // leaves sessionId as it was.
+            if (this.previousSessionId >= 0) {
+                client.sessionId = this.previousSessionId;
+            }
+            client.sequenceNumber = this.sequenceNumber;
+            client.lastEventId = this.lastEventId;
+            client.lastIdentifyId = this.lastIdentifyId;
+            client.lastEventTime = this.lastEventTime;
+        }
+    }
 }
